A peer can only be described today by setting the business id, ip and port fields one by one. There is no way to turn a peer into a single "host:port" text for settings, logs or manual entry, and no way to build a peer back from such text. Each caller would have to split, check and join the text itself, and IPv6 hosts, which contain colons of their own, make that easy to get wrong. The class should read and write address text, including bracketed IPv6, and reject text that has no host, no port or an impossible port. Callers should also be able to ask directly whether an instance has a business id or an address.

The class identifies a peer in one of two ways: by an int businessId, where -1 means none, or by an ip string and an int port. The fields are public. The constructors accept an address, an id, or nothing, and the Parcel constructor reads id, ip and port in the order writeToParcel writes them. The rule for when two peers count as the same lives in equals: a shared businessId other than -1 is enough, and otherwise ip and port must match and the other ip must not be empty.

The missing piece is that the address only exists as two separate fields. A peer cannot be described as one piece of text, and it cannot be rebuilt from one. The session server builds an instance from the socket's host address and port and then sets businessId on a second line. Any code that wants to store a peer, show it, or let someone type one in has to join ip and port itself and parse the text back by hand. Splitting on the first or last colon is the obvious shortcut, and it breaks as soon as the host is an IPv6 literal such as fe80::1, which already contains colons. The class that defines what a peer is should also own how a peer's address is written and read.

I will add a static fromAddress(String) factory and an instance getAddress() method, and make them round-trip. getAddress returns null when there is no ip. Otherwise it returns the ip followed by a colon and the port, and it wraps the ip in square brackets when the ip contains a colon. That is the common bracket form for IPv6, and it is what makes the text readable again. fromAddress trims the input and then takes one of two paths. If the text starts with "[", the host is everything up to the closing bracket, and a colon must follow immediately. Otherwise the text must contain exactly one colon, so an unbracketed IPv6 literal is refused rather than guessed at. An empty host, an empty port, a port that does not parse, or a port outside 0 to 65535 all give null. The result carries the parsed ip and port and keeps the default businessId.

I choose to return null over throwing, because address text usually comes from settings or user input, where a bad value is an expected case and not a programming error. A single nullable result also fits how the file already treats an empty ip as "no address" rather than as an error. I also considered adding the address text to toString or to the Parcel, and rejected both. toString output may appear in logs that people read, and the Parcel layout is a format that the other side of a binder call depends on. Both stay exactly as they are.

Two small predicates come with this: hasBusinessId() and hasAddress(). The -1 sentinel is now spelled out in the field initialiser, in the doc comment and inside equals. I will name it once as a public constant NO_BUSINESS_ID with the same value -1. equals will use hasBusinessId(), and I will reword its comment so it refers to the constant. The comparison logic and its outcome do not change: equals still returns true for a shared id other than -1 and otherwise compares ip and port. hasAddress uses the same TextUtils.isEmpty test that equals and hashCode already apply to ip, so "has an address" means the same thing throughout the class.

Since the session server sets the id right after building from an address, I will also add a three-argument constructor that takes businessId, ip and port. It sits next to the existing constructors and changes none of them. The empty, address-only, id-only and Parcel constructors keep their signatures and behaviour, so everything that builds or reads these objects today still compiles and gets the same fields.

Some examples. A peer built with "192.168.1.5" and 8080 gives "192.168.1.5:8080" from getAddress, and fromAddress on that text gives ip "192.168.1.5", port 8080 and businessId -1. A peer with ip "fe80::1" and port 7000 gives "[fe80::1]:7000", and parsing that returns ip "fe80::1" with port 7000. "fe80::1:7000" without brackets contains several colons, so it gives null. "host:70000" is out of range and gives null. "[]:80" has an empty host, and "host:" has an empty port, so both give null. Today none of these inputs can be handled inside the class at all.

Some edge cases. A port of 0 is allowed, because it lies inside the range and the field defaults to 0. getAddress therefore renders an address-only instance with an unset port as "ip:0", and that text still parses back. An instance that has only a business id has no address and returns null from getAddress. Integer.parseInt accepts a leading plus sign, so "host:+80" parses to port 80. That is harmless, and I will not add a special case for it. Leading and trailing whitespace around the whole text is trimmed. Whitespace inside the host is left alone, because the class does not check hosts elsewhere either.

The class header comment should mention that a peer can be written to and read back from "host:port" text, so that the file's own description stays complete.

A test should cover several things. It should check the round trip for an IPv4 peer and an IPv6 peer. It should check null for unbracketed IPv6, a missing port, a missing host, a non-numeric port, a port of 65536 and a port of -1, and that 65535 and 0 are both accepted. getAddress should return null when ip is null or empty. hasBusinessId should be false by default and true after an id is set. Instances built by fromAddress should still compare equal through the existing ip and port rule. Finally, the three-argument constructor should produce an instance equal to one built from an address with the id set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Identifies one peer either by a business id or by IP and port, and can travel as a Parcelable.
  * equals and hashCode decide when two instances count as the same peer.
+ * The address can also be written to and read back from "host:port" text, with IPv6 hosts in brackets.
  */
 package com.ralsadex.tcast_tv.tcp.bean;
 
@@ -11,9 +12,14 @@
 public class ConnectionInfo implements Parcelable{
 
     /**
-     * The value -1 means no business id, and equals skips the id comparison while it stays -1.
+     * Marks an instance that carries no business id.
      */
-    public int businessId = -1;
+    public static final int NO_BUSINESS_ID = -1;
+
+    /**
+     * The value NO_BUSINESS_ID (-1) means no business id, and equals skips the id comparison while it stays -1.
+     */
+    public int businessId = NO_BUSINESS_ID;
     public String ip;
     public int port;
 
@@ -26,6 +32,12 @@
 
     public ConnectionInfo(int businessId){
         this.businessId = businessId;
+    }
+
+    public ConnectionInfo(int businessId, String ip, int port){
+        this.businessId = businessId;
+        this.ip = ip;
+        this.port = port;
     }
 
     /**
@@ -49,6 +61,48 @@
         }
     };
 
+    /**
+     * Builds an instance from an address written as "host:port" or "[ipv6]:port".
+     * Returns null when the text has no host, no port, a port that is not a number or a port outside 0..65535.
+     * An IPv6 host without brackets is refused because its colons cannot be told apart from the port separator.
+     */
+    public static ConnectionInfo fromAddress(String address){
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        String trimmed = address.trim();
+        String host;
+        String portText;
+        if(trimmed.startsWith("[")){
+            int close = trimmed.indexOf(']');
+            if(close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':'){
+                return null;
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        }else{
+            int colon = trimmed.indexOf(':');
+            if(colon < 0 || colon != trimmed.lastIndexOf(':')){
+                return null;
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if(TextUtils.isEmpty(host) || TextUtils.isEmpty(portText)){
+            return null;
+        }
+        int parsedPort;
+        try{
+            parsedPort = Integer.parseInt(portText);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(parsedPort < 0 || parsedPort > 65535){
+            return null;
+        }
+        return new ConnectionInfo(host, parsedPort);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o){
@@ -59,9 +113,9 @@
         }
 
         ConnectionInfo mConnectionInfo = (ConnectionInfo) o;
-        // A matching businessId other than -1 alone counts as equal even when ip and port
-        // differ; instances both left at -1 are compared by ip and port.
-        if(businessId != -1 && mConnectionInfo.businessId == businessId){
+        // A matching businessId other than NO_BUSINESS_ID alone counts as equal even when ip and port
+        // differ; instances both left at NO_BUSINESS_ID are compared by ip and port.
+        if(hasBusinessId() && mConnectionInfo.businessId == businessId){
             return true;
         }
 
@@ -74,6 +128,25 @@
     @Override
     public int hashCode() {
         return TextUtils.isEmpty(ip) ? businessId : (ip.hashCode() + port ) * 31;
+    }
+
+    public boolean hasBusinessId(){
+        return businessId != NO_BUSINESS_ID;
+    }
+
+    public boolean hasAddress(){
+        return !TextUtils.isEmpty(ip);
+    }
+
+    /**
+     * Formats ip and port as "host:port", wrapping a host that contains ':' in brackets so that
+     * fromAddress can read it back. Returns null when there is no ip.
+     */
+    public String getAddress(){
+        if(!hasAddress()){
+            return null;
+        }
+        return (ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip) + ":" + port;
     }
 
     @Override
